The rotate and sleep buttons each turn to a fixed absolute angle, 147 and 82 degrees. After the first click they stay there, so later clicks do nothing visible. Each click should visibly turn the button, alternating between its set angle and upright.

Both handlers call `animate().rotation(...)` with a constant: 147f on `rotateButton` and 82f on `sleepButton`. `rotation` sets an absolute target, not an offset. On the first click the view turns from 0 to the target. On later clicks the start and end values are the same, so the animation runs its duration without moving anything. The existing comments already say this: further clicks have no rotation left to animate, and the button turns once and stays there. To the user, the button looks dead after one press.

`rotationBy` would fix the dead clicks, but it makes the angle grow without limit, and each click would pile up more turning. Instead I pick the target from the view's current `getRotation()`. If the view is past half of its angle, it turns back to 0. Otherwise it turns to the full angle. A halfway threshold avoids comparing floats for exact equality. It also handles a click that lands mid-animation: the button turns toward whichever end it is farther from, rather than snapping. Durations stay at 859 ms and 210 ms. The alpha animation on the rotate button and the sleep task on the pool are untouched. The activity still declares no fields, because the state is read from the view itself.

Take the rotate button starting upright at 0. Today, click one animates to 147 and click two animates 147 to 147, so nothing moves. With the new lines, click one targets 147 because 0 is not above 73.5. Click two targets 0 because 147 is above 73.5. Click three goes to 147 again. For the sleep button the threshold is 41. A click while it sits at 82 sends it back to 0. A click at 30, part-way up, continues to 82.

A test should pin down this alternation. From rotation 0, the target should be the full angle. From the full angle, the target should be 0. At exactly the halfway value the target should be the full angle, since the comparison is strictly greater. The two existing comments that describe the one-shot behaviour become false, so I rewrite them to describe the alternation.

@@ -220,9 +220,12 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rotation takes an absolute angle, so after the first click reaches 147 degrees,
-                // further clicks have no rotation left to animate.
-                rotateButton.animate().rotation(147f).setDuration(859).start();
+                // rotation takes an absolute angle, so a fixed target would leave nothing to
+                // animate after the first click; instead the button turns to 147 degrees while it
+                // sits in the lower half of that range, and back upright once past the halfway point.
+                float rotateAngle = 147f;
+                float rotateTarget = rotateButton.getRotation() > rotateAngle / 2 ? 0f : rotateAngle;
+                rotateButton.animate().rotation(rotateTarget).setDuration(859).start();
                 File unusedFile = new File(getFilesDir(), "hzmjow.txt");
                 rotateButton.animate().alpha(0.8707133f).setDuration(224).start();
             }
@@ -241,8 +244,11 @@
                     }
                 });
                 executorService3.shutdown();
-                // Also an absolute target; the button turns to 82 degrees once and stays there.
-                sleepButton.animate().rotation(82f).setDuration(210).start();
+                // Also an absolute target, so it alternates the same way: past 41 degrees the
+                // button turns back upright, otherwise it turns to 82 degrees.
+                float sleepAngle = 82f;
+                float sleepTarget = sleepButton.getRotation() > sleepAngle / 2 ? 0f : sleepAngle;
+                sleepButton.animate().rotation(sleepTarget).setDuration(210).start();
             }
         });
         // Runs logCurrentTime, which calls verifyMathConstants, which in turn calls normalizeText;
